The algorithm detail page repeats the same small pieces of logic in several places. Stopping the progress polling is written out twice, in the stop handler and the refresh handler. Each of the three request fields is read with its own presence check. Both download callbacks repeat the "only if the JavaScript bridge exists" guard around the call into the page.

This makes the install flow longer than it needs to be, and a future fix could land in one copy but not the others. Please tidy it so each of these rules is written once.

Nothing the page sees may change: the same fields, the same empty-string defaults, the same callback names and payloads, and the same "true" return value.

The stop handler and the refresh handler end with the same three lines. Each checks that `downloadAlgorithmUtil` is non-null and then calls `stopQueryDownloadProgress()` on it. The field holds only the latest download, so both handlers express one rule: stop polling for whatever download is current. I want that rule written once, in a private method. Both handlers will call it after their `super` call, exactly where the inline block sits now.

`installAlgorithm` reads three keys from the request. It does this with three copies of "if `has(key)` then `getString(key)`", and each local starts as "" so that a missing key stays empty. A private helper taking the object and the key can return `getString` when the key is present and "" otherwise. That is exactly what the three blocks do today. With the helper, the three locals can be declared where they are read, inside the try, and the separate "" initialisers go away. The comment about missing keys moves with them and still holds.

I could use `optString(key, "")` instead, which the library also offers. I stay with `has` plus `getString`, because that is the pair the file already uses. The helper then keeps exactly today's behaviour for odd values, such as a JSON null or a number under one of the keys. I don't need to reason about whether the two calls coerce those the same way on every org.json implementation the tests might run against.

Moving the declarations into the try changes no behaviour. The three values are only used inside the try, in the `downloadAlgorithm` call. When parsing throws, control goes straight to the catch, which prints the stack trace, and then the method returns "true". Nothing after the try reads the variables. The anonymous listener's `onDownloadRequestResult` parameter is also named `algorithmId`, and now a local with that name exists in the enclosing method. That is legal, because the listener's method has its own scope. The listener already shadows `jsonObject` the same way.

The two callbacks each wrap their `evaluateJavascript` call in `if (androidJsUtil != null)`. A private method that takes the function name and the payload, and calls the bridge only when it is non-null, removes both guards. The request-result callback still builds its `algorithmId`/`result` object inside the try that catches `JSONException`, then hands the string to that method along with `methodName`. The progress callback becomes one line that sends `algorithmProgress.toJson()` to `getAlgorithmInstallProgress`. The comment above `downloadAlgorithm` says results are dropped while `androidJsUtil` is null. That stays true, because the check now lives in the helper.

There is one small ordering difference in the callbacks. Today, when the bridge is null, neither the result object nor `toJson()` is computed. After the change, both are computed and then discarded. Building a two-field object can only throw `JSONException`, which is already caught. `toJson()` on a progress object the downloader hands us probably has no side effects. The page receives the same calls with the same payloads either way.

Take the request `{"algorithmId":"a1","version":"2"}` with a device present. Today `algorithmId` is "a1", `url` stays "", and `version` is "2". The downloader gets ("", "a1", "2"), and the method returns "true". After the change, the helper returns "a1" and "2" for the present keys and "" for the missing `url`, so the call and the return value are the same. For the input `not json`, today the `JSONObject` constructor throws, the stack trace prints, and the method returns "true". After the change the constructor runs before any helper call, so the result is identical. With `m_dev` null, both versions return "true" before creating a downloader.

A test built the way the existing page test builds this activity, started with a device id, could call `installAlgorithm` with a callback name and a request missing one key. It should check that "true" comes back and that no exception escapes. A second case should trigger refresh and stop after an install and confirm that polling stops without error. Running both cases against the current behaviour pins down that nothing observable has moved.

@@ -39,9 +39,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (downloadAlgorithmUtil != null) {
-            downloadAlgorithmUtil.stopQueryDownloadProgress();
-        }
+        stopProgressPolling();
     }
 
     /**
@@ -50,6 +48,13 @@
     @Override
     protected void refresh_rl_onClickListener() {
         super.refresh_rl_onClickListener();
+        stopProgressPolling();
+    }
+
+    /**
+     * Stops progress polling for the latest download, if there is one.
+     * */
+    private void stopProgressPolling() {
         if (downloadAlgorithmUtil != null) {
             downloadAlgorithmUtil.stopQueryDownloadProgress();
         }
@@ -61,22 +66,13 @@
      * */
     @Override
     public String installAlgorithm(final String methodName, String json) {
-        // A key missing from the JSON leaves an empty string, which is passed to the downloader as
-        // is.
-        String algorithmId = "";
-        String url = "";
-        String version = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("algorithmId")) {
-                algorithmId = jsonObject.getString("algorithmId");
-            }
-            if (jsonObject.has("url")) {
-                url = jsonObject.getString("url");
-            }
-            if (jsonObject.has("version")) {
-                version = jsonObject.getString("version");
-            }
+            // A key missing from the JSON reads as an empty string, which is passed to the
+            // downloader as is.
+            String algorithmId = readString(jsonObject, "algorithmId");
+            String url = readString(jsonObject, "url");
+            String version = readString(jsonObject, "version");
 
             // The method returns "true" even when the device is null or the JSON fails to parse.
             // The page learns the outcome only through the callbacks below.
@@ -88,25 +84,21 @@
             downloadAlgorithmUtil.downloadAlgorithm(url, algorithmId, version, new DownloadAlgorithmUtil.OnDownloadProgressListener() {
                 @Override
                 public void onDownloadRequestResult(String algorithmId, String result) {
-                    if (androidJsUtil != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("algorithmId", algorithmId);
-                            jsonObject.put("result", result);
-                            // The result is sent to the script function whose name the page passed
-                            // in methodName, as JSON with algorithmId and result.
-                            androidJsUtil.evaluateJavascript(methodName, jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("algorithmId", algorithmId);
+                        jsonObject.put("result", result);
+                        // The result is sent to the script function whose name the page passed
+                        // in methodName, as JSON with algorithmId and result.
+                        sendToPage(methodName, jsonObject.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onDownloadProgress(AlgorithmDownloadProgress algorithmProgress) {
-                    if (androidJsUtil != null) {
-                        androidJsUtil.evaluateJavascript("getAlgorithmInstallProgress", algorithmProgress.toJson());
-                    }
+                    sendToPage("getAlgorithmInstallProgress", algorithmProgress.toJson());
                 }
             });
         } catch (JSONException e) {
@@ -114,4 +106,23 @@
         }
         return "true";
     }
+
+    /**
+     * Reads a string value, or an empty string when the key is absent.
+     * */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Runs the named script function on the page; does nothing while androidJsUtil is null.
+     * */
+    private void sendToPage(String methodName, String json) {
+        if (androidJsUtil != null) {
+            androidJsUtil.evaluateJavascript(methodName, json);
+        }
+    }
 }
